When a client talks to a service build that does not know one of the two-way calls, the call quietly returns as though it worked. For initService, the caller's Bundle comes back untouched. The client has no way to notice this or to supply its own behaviour in that case, and the do-nothing Default implementation in this contract is never used.

I want a client to be able to register, once per process, an in-process implementation. The two-way calls should use it whenever the service reports a call as unhandled. Behaviour must stay exactly as today when nothing is registered.

Every Proxy method sends its request through mRemote.transact and ignores the boolean that transact returns. For the nine two-way methods, the next step is _reply.readException(), and in initService that is followed by a marker read. On the service side, onTransact sends any code it has no case for to super.onTransact, and its own comment says Binder returns false for codes it does not recognise. So a service built before a given transaction code existed answers with false. The client discards that answer and then reads a reply the service never wrote.

Here is what that reply reading probably does. An empty reply yields 0 from readInt, so readException most likely finds no exception header and returns normally. initService then reads another 0 as the presence marker and leaves params as the caller passed it. From the caller's side, captureScreenV2, setProperty or initService sent to such a service looks like a successful call that did nothing. No exception is raised and the result carries no signal.

The contract already has a Default class that implements every method as a no-op, but nothing in the file refers to it. The natural fix is to let a process register one fallback implementation on Stub, which could be Default or a subclass doing something useful. Then, when a two-way transact returns false, the Proxy calls the same method on that fallback with the same arguments and skips reading the reply. The fallback is plain Java running in the caller's process, so it can fill in the initService Bundle directly, log, or throw a RemoteException that the caller then sees.

I considered a few alternatives. One is to throw from the Proxy whenever transact returns false. That changes behaviour for every existing caller that works today, even when nobody asked for it, and the rule is that nothing visible changes unless a fallback is installed. Another is to let the Proxy constructor take a fallback. But Proxy instances come out of Stub.asInterface, which callers use without options, so a per-Proxy setting would need a new factory and would not reach existing call paths. A single static slot on Stub reaches every Proxy created by asInterface. It also costs callers that never set it nothing.

The one-way methods stay as they are. For them the request is queued with FLAG_ONEWAY and a null reply. As the existing Proxy comment says, the service's outcome never reaches the caller, so a true result from transact there does not mean the service handled the code. Applying the fallback to them would only react to failures of the send itself, which is a different condition. The Proxy class comment needs to state this split explicitly, so that nobody assumes destroyClient or getVendors are covered.

For the registration API, I store the fallback in a private static volatile field on Stub, with a synchronized static setter and a plain static getter. The setter accepts the first non-null implementation and returns true. A null argument stores nothing and returns false. A second registration after one has been accepted throws IllegalStateException, because two components in one process quietly overwriting each other's fallback would be hard to debug. The value is never cleared. That lets each Proxy method call the getter twice, once in the condition and once to invoke, without a window where the second read sees null.

Inside each two-way method, the result of transact goes into a local boolean. If that is false and a fallback is registered, the method calls the fallback and returns. The return happens inside the try, so the finally block still recycles both parcels exactly as today. If transact is true, or no fallback exists, the code continues to readException and, for initService, to the marker read, unchanged. Exceptions thrown by transact itself, such as a dead remote, still propagate before the fallback check, so this is not a general error handler.

Take an example. A client calls captureScreenV2(7, 2, bundle) against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 18. Today transact returns false, readException finds nothing, and the call returns normally with no effect. With a fallback registered, the same call invokes fallback.captureScreenV2(7, 2, bundle) in the client process and returns whatever that does, including any thrown RemoteException. With nothing registered, the outcome is the same as today.

A second example is initService(params) where params holds one key. If the service does not handle the code, today params comes back with that one key and no change. With a fallback that adds a key, params comes back with both keys, because the fallback receives the caller's own Bundle object rather than a copy. That is the same in-place contract the Proxy honours in the normal path through readFromParcel.

The service side needs nothing new. Nothing changes in onTransact, in the transaction table or in the parcel layouts, so older and newer peers still agree on every code. The in-process path also stays as it is. When asInterface returns the local Stub object, calls are plain Java calls and never reach Proxy, so the fallback never applies. The service class in this program extends Stub, and a test already asserts that asInterface on its binder gives that object directly, so that test is unaffected.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that each two-way Proxy method forwards its exact arguments to a registered fallback, and that initService lets the fallback change the caller's Bundle. With transact returning true, the fallback must not be called. A one-way method such as getVendors must never reach the fallback. A second setDefaultImpl call must throw, and a null argument must return false. Because the slot is process-wide and cannot be reset, these tests probably need a single registration shared across cases, or a separate process.

Finally, the Proxy class comment currently says that two-way methods always call readException. It needs rewording to cover the fallback path, and the new field and accessors need comments saying when the fallback is used and when it is not.

@@ -159,11 +159,38 @@
             return this;
         }
         /**
+         * In-process fallback for two-way calls that the remote service reports as unhandled, as
+         * a service without a case for that transaction code does. Null until installed, in which
+         * case such calls return as though they had succeeded.
+         */
+        private static volatile com.samsung.android.sdk.bixbyvision.vision.IBVVisionManager sDefaultImpl;
+        /**
+         * Installs the fallback once per process. A null impl stores nothing and gives false; a
+         * second installation throws IllegalStateException rather than replacing the first.
+         */
+        public static synchronized boolean setDefaultImpl(com.samsung.android.sdk.bixbyvision.vision.IBVVisionManager impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static com.samsung.android.sdk.bixbyvision.vision.IBVVisionManager getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+        /**
          * Client-side implementation. Each method obtains a request Parcel, writes the token and
          * then the arguments in a fixed order, and sends it under the method's transaction code.
-         * Two-way methods also obtain a reply Parcel and call readException. One-way methods pass
-         * a null reply and FLAG_ONEWAY, so they return without waiting, and the service's outcome,
-         * including any exception, never reaches the caller.
+         * Two-way methods also obtain a reply Parcel and call readException, unless transact
+         * reports the code as unhandled and a default impl is installed; then they call the same
+         * method on that impl and read no reply. One-way methods pass a null reply and
+         * FLAG_ONEWAY, so they return without waiting, the service's outcome, including any
+         * exception, never reaches the caller, and no default impl is ever tried for them.
          */
         public static class Proxy implements com.samsung.android.sdk.bixbyvision.vision.IBVVisionManager
         {
@@ -198,7 +225,11 @@
                     _Parcel.writeTypedObject(_data, params, 0);
                     // Flags of 0 make this a blocking call that waits until the service's
                     // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_initService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_initService, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().initService(params);
+                        return;
+                    }
                     // Rethrows an exception the service side recorded in the reply. It must run
                     // before any reply data is read, because that exception header comes first in
                     // the reply.
@@ -227,7 +258,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(client_id);
                     _data.writeInt(app_id);
-                    mRemote.transact(Stub.TRANSACTION_createClient, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createClient, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().createClient(client_id, app_id);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -262,7 +297,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_deinitService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deinitService, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().deinitService();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -282,7 +321,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(client_id);
                     _Parcel.writeTypedObject(_data, config, 0);
-                    mRemote.transact(Stub.TRANSACTION_configure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_configure, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().configure(client_id, config);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -353,7 +396,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(client_id);
                     _Parcel.writeTypedList(_data, properties, 0);
-                    mRemote.transact(Stub.TRANSACTION_setProperties, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setProperties, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setProperties(client_id, properties);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -375,7 +422,11 @@
                     _data.writeInt(client_id);
                     _data.writeInt(type);
                     _Parcel.writeTypedObject(_data, info, 0);
-                    mRemote.transact(Stub.TRANSACTION_captureScreen, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_captureScreen, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().captureScreen(client_id, type, info);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -455,7 +506,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(client_id);
                     _Parcel.writeTypedObject(_data, request, 0);
-                    mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().process(client_id, request);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -529,7 +584,11 @@
                     _data.writeInt(client_id);
                     _data.writeInt(type);
                     _Parcel.writeTypedObject(_data, params, 0);
-                    mRemote.transact(Stub.TRANSACTION_captureScreenV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_captureScreenV2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().captureScreenV2(client_id, type, params);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -549,7 +608,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(client_id);
                     _Parcel.writeTypedObject(_data, params, 0);
-                    mRemote.transact(Stub.TRANSACTION_setProperty, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setProperty, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setProperty(client_id, params);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
